The mountain index always opens on the user's passes or on nearby mountains, so a screen whose user already wants to look up a mountain by name costs an extra tap. Let launching code ask for the index to open on search, leaving existing launches as they are.

Today the only thing a launcher can say about the index is its mode. The intent carries a single extra, and the starting filter is decided purely by whether the user has passes: UserPass if there are any, Nearby if there are none. Search is offered in both filter lists but is never the one selected at the start, so a flow that leads naturally into a lookup by name has no way to land there.

I want a boolean on both intent and start, false by default, carried as its own extra. The navigation coordinator calls these functions with just a context or activity and a mode, so the default keeps those calls compiling and behaving as they do now. Accepting any SearchFilterMode would be more general, but a caller could then ask for UserPass when the user holds no pass, and that filter is absent from the list in that case. Search is present in both lists, so a yes-or-no request can always be honoured. A new MountainIndexMode would be wrong too, since the mode says where a tap leads, not how the list begins.

For a user with no passes, the present code starts on Nearby whatever the caller would like; with the request set it starts on Search, and without it still on Nearby. For a user with two passes, the start moves from UserPass to Search only on request, while the three filters and the true value of multiplePasses stay the same.

An intent without the new extra reads as false, so it falls into the existing choice. The comment about starting filters has to change, because it states that UserPass starts selected and that the list opens on Nearby without passes. The header probably treats Search as an initial filter like any other, which is worth checking on a device. A test should pin the starting filter for all four combinations of passes and request.

@@ -46,22 +46,28 @@
          */
         private const val PARAM_LOCATION_INDEX_MODE: String = "PARAM_LOCATION_INDEX_MODE"
 
+        /** Key for the flag that makes the list open on the Search filter. */
+        private const val PARAM_OPEN_ON_SEARCH: String = "PARAM_OPEN_ON_SEARCH"
+
         fun intent(
             context: Context,
-            mountainIndexMode: MountainIndexMode
+            mountainIndexMode: MountainIndexMode,
+            openOnSearch: Boolean = false
         ): Intent {
             return Intent(context, MountainIndexActivity::class.java).apply {
                 putExtras(bundleOf(PARAM_LOCATION_INDEX_MODE to mountainIndexMode))
+                putExtra(PARAM_OPEN_ON_SEARCH, openOnSearch)
             }
         }
 
         fun start(
             activity: Activity,
             mountainIndexMode: MountainIndexMode,
+            openOnSearch: Boolean = false,
         ) {
             // Opens with the up-down animation, the same option navigateBack uses when the screen
             // closes.
-            activity.startActivity(intent(activity, mountainIndexMode), AnimationOption.UpDown)
+            activity.startActivity(intent(activity, mountainIndexMode, openOnSearch), AnimationOption.UpDown)
         }
     }
 
@@ -145,8 +151,10 @@
         // Keeps the search stream connection in observers alongside the item click subscriptions.
         observers.add(binding.mountainIndexSearchHeader.searchObservable.connect())
 
-        // Pass holders get an extra UserPass filter that starts selected, and multiplePasses is
-        // true only with two or more passes. Without passes the list opens on Nearby.
+        // Pass holders get an extra UserPass filter, and multiplePasses is true only with two or
+        // more passes. The list opens on Search when the launching intent asks for it, otherwise
+        // on UserPass for pass holders and on Nearby for everyone else.
+        val openOnSearch = intent.getBooleanExtra(PARAM_OPEN_ON_SEARCH, false)
         val passes = baseViewModel.userPasses()
         if (passes.isNotEmpty()) {
             binding.mountainIndexSearchHeader.setupView(
@@ -155,13 +163,13 @@
                     SearchFilterMode.Nearby,
                     SearchFilterMode.Search
                 ),
-                initialFilter = SearchFilterMode.UserPass,
+                initialFilter = if (openOnSearch) SearchFilterMode.Search else SearchFilterMode.UserPass,
                 multiplePasses = passes.size > 1
             )
         } else {
             binding.mountainIndexSearchHeader.setupView(
                 searchFilters = mutableListOf(SearchFilterMode.Nearby, SearchFilterMode.Search),
-                initialFilter = SearchFilterMode.Nearby
+                initialFilter = if (openOnSearch) SearchFilterMode.Search else SearchFilterMode.Nearby
             )
         }
     }
